When the run-length data for a bitmap ends early, decodeRuns stops silently. The undecoded pixels keep whatever the array held before, so a reused array shows leftovers of an older picture, and the caller cannot tell that anything is missing. We want missing pixels in the rows being decoded to come out fully transparent, with the other rows left alone, and decodeRuns to report whether the data was complete. A rectangle with nothing to draw for the requested rows, such as the second field of a one-row bitmap, should read and write nothing and count as complete.

decodeRuns has two ways to finish, and today they look the same from outside. One is the normal end, where the line counter steps by two and reaches the rectangle's height. The other is the early end, where fewer than four bits remain while a code is still incomplete. Both are a bare return from a void method, so a caller that receives a half-filled array has nothing to go on.

The early end also says in its own comment that the rest of dest keeps its old contents. That is harmless only if the array is fresh. If it is reused from one bitmap to the next, the tail of the new picture is made of pixels from the previous one. Leftover pixels like that are worse than a gap, because they look like real content in the wrong place.

A small example shows it. Take a rectangle 4 wide and 4 high, the flag set so that decoding starts at line 0, an array of 16 old pixels, and a single data byte 0x80. The nibble 8 is a complete code: its run length is 8 >> 2, which is 2, so two pixels of row 0 are covered. The nibble 0 is not complete and no bits remain, so the method returns. Indices 2 and 3, and the whole of row 2 at indices 8 to 11, still hold the old picture. With the new behaviour those six entries become 0 and the method returns false, while rows 1 and 3 stay as they are.

The other gap is at the start. The starting line is 1 when the flag is not set, and the first write position is computed from it with no check against the height. The height is compared only after a row is finished. For a rectangle 4 wide and 1 high, line is 1 and the position is 4, already past the end of a four-element array. With enough data to produce a run, the first write probably ends in an index exception. With a larger array it would silently write a row that does not belong to the picture.

I treat these as one concern: after the call, the rows that belong to the requested field should be in a known state, and the caller should know whether the data covered them. So I check before the first row whether the field has any pixels, fill in what is missing on the early end, and give each exit a result.

For the missing pixels I choose 0, which is fully transparent in ARGB. Palette entry 0 would be the other candidate, but nothing guarantees that it is transparent, and painting an opaque colour over an area the data never described would be inventing content. Another option is to clear the whole array before decoding. That is wrong here because the method covers only every second row: a call for one field would wipe what an earlier call had decoded for the other. The clearing therefore has to step by two lines, exactly as the decoding does.

At the early end, line and x already say precisely where decoding stopped, so clearing can begin at that column, run to the end of that row, and then take each later row of the field from its first column. Pixels decoded before the cut are kept, since they are good data. The two assignments to runType and runLength just before the present return have no effect, because the method leaves at once, so they can go.

For the result I prefer a boolean return to an exception. The present method tolerates short data, and throwing would turn a picture with a missing corner into a failure for callers that cope today. Going from void to boolean leaves existing call statements valid in source; they simply ignore the value. Anything already compiled against the void form has to be compiled again, which is normal within one program.

The up-front check also covers a width of zero or less. Such a rectangle has no pixels, and a negative width would otherwise give the clearing step a range whose end lies before its start. The visible difference is that no codes are consumed from the reader for a rectangle like that, where the present loop looks for a code before it ever compares x with the width. I return true in these cases because nothing is missing.

One consequence deserves attention. On short data the method now writes to every remaining row of the field, so dest has to be large enough for the whole rectangle even then. Complete data already needs that, so callers probably size the array from the same rectangle, but it is worth checking where the array is allocated. For complete data the pixels and the reading order do not change, and the reader is still not aligned after the last row.

Tests should pin down the 0x80 case above with an array prefilled with a marker value, checking the cleared entries, the untouched rows and the false result. A second case should cut the data exactly between two rows, so that clearing begins at column 0. A third should use the one-row rectangle without the flag and expect true, an unchanged array and an unmoved reader. A complete bitmap for each flag value should return true and leave the opposite rows at the marker.

@@ -2,7 +2,9 @@
  * Decodes a run-length-coded bitmap with four colours into an int pixel array, filling every
  * second row of the given rectangle. Codes are read one nibble at a time from the BitReader. The
  * low two bits of a code pick a palette entry and the rest give the run length. Each row starts on
- * a byte boundary. packColor and valueAt are standalone helpers for building ARGB values and
+ * a byte boundary. If the data ends early, the missing pixels of those rows are made transparent
+ * and the caller is told that the bitmap is incomplete. packColor and valueAt are standalone
+ * helpers for building ARGB values and
  * reading arrays with a fallback index.
  */
 package unnamed;
@@ -36,11 +38,21 @@
         return (index >= 0 && index < array.length) ? array[index] : array[0];
     }
 
-    public final void decodeRuns(BitReader reader, boolean flag, Rect rect, int[] dest) {
+    public final boolean decodeRuns(BitReader reader, boolean flag, Rect rect, int[] dest) {
+        // Returns true when the data covered every row of the chosen field, and false when it ended
+        // first. Either way each pixel of the field's rows is written, so dest may still hold an
+        // older picture on entry. The rows in between belong to the other field and are never
+        // touched. dest must have room for the whole rectangle, even when the data is short.
         int width = rect.width();
         int height = rect.height();
         // every second line is decoded; the flag selects the starting line
         int line = !flag ? 1 : 0;
+        if (width <= 0 || line >= height) {
+            // A rectangle one row high has no second field, and an empty one has no pixels at all.
+            // Nothing is read or written then, and nothing counts as missing.
+            return true;
+        }
+
         int destPos = line * width;
 
         while (true) {
@@ -62,12 +74,11 @@
                         runLength = code < 4 ? width : code >> 2;
                         break;
                     }
-                    // When fewer than four bits remain, decoding stops at once, and the rest of
-                    // dest keeps its old contents.
+                    // When fewer than four bits remain, decoding stops at once. The pixels decoded
+                    // so far are kept, and the rest of the field becomes transparent.
                     if (reader.bitsLeft() < 4) {
-                        runType = -1;
-                        runLength = 0;
-                        return;
+                        clearRest(dest, line, x, width, height);
+                        return false;
                     }
                     code = code << 4 | reader.readBits(4);
                     limit <<= 2;
@@ -85,7 +96,7 @@
                 if (x >= width) {
                     line += 2;
                     if (line >= height) {
-                        return;
+                        return true;
                     }
                     destPos = line * width;
                     // Each row starts at a byte boundary, so padding bits after a row's last code
@@ -96,4 +107,18 @@
             }
         }
     }
+
+    private static void clearRest(int[] dest, int line, int x, int width, int height) {
+        // Clears from column x of the given line to the end of that row, then every later row of
+        // the same field in full. For example, in a 4x4 rectangle, line 0 and column 2 clear the
+        // indices 2, 3 and 8 to 11.
+        int column = x;
+        for (int row = line; row < height; row += 2) {
+            int rowStart = row * width;
+            // 0 is an ARGB value with zero alpha, whatever the palette holds.
+            Arrays.fill(dest, rowStart + column, rowStart + width, 0);
+            // Only the row in which the data ended can be partly decoded.
+            column = 0;
+        }
+    }
 }
